When the account type dropdown is given an empty list, it gives the user no sign that anything is wrong. The field looks normal, the arrow reacts to a tap, and the menu that opens has no rows. The user cannot tell a failed or missing list from a broken control.

With no account types to choose from, the field should be marked as an error, a short readable message should appear beneath it, and the menu should stay closed. Callers should be able to supply their own wording for the message. Existing calls must keep compiling, and non-empty lists must behave as they do today.

The composable treats an empty `accountTypeItems` like any other list. `onExpandedChange` flips `expanded` without looking at the list, and the menu body is a plain `forEach`, so zero items produce zero rows. The comment above the loop even records that an empty list gives an empty menu. Nothing passes `isError` to the `TextField`, so the field keeps its normal appearance while the user has nothing to pick.

Take `initialSelectedText = "IBan"` with `emptyList()`. Today the field shows "IBan", a tap sets `expanded` to true, the trailing icon switches to its expanded state, and the menu is asked to open with no content. With the new lines, `hasAccountTypes` is false, so the same tap assigns `false && !expanded`, which is false. The field still shows "IBan", but it is drawn in its error state, with "No account types are available" beneath it.

Now take the same initial text with a single item named "Bic". `hasAccountTypes` is true, so the tap assigns `!expanded` exactly as before, and `menuExpanded` equals `expanded`. `isError` is false, which is the default of `TextField`, and the message is not composed. The menu offers its one row as it does today. The only structural difference in this case is a `Column` around the single field, which should not alter its size or position.

Guarding only the callback would leave a gap, because the list can change while the menu is open. If `expanded` is already true when a recomposition brings an empty list, the flag alone would keep an empty menu open. I therefore derive `menuExpanded` from both the flag and the list, and pass it to the box, the trailing icon and the menu, so the three cannot disagree. The flag itself stays true until a tap or a dismiss request, so if the items come back before either happens, the menu opens again. I accept that, since it restores what the user had opened.

For the message I considered replacing `selectedText` with the error, but that text represents the current choice and is remembered separately, so overwriting it would lose information. A disabled row inside the menu would also work, but the user would have to tap before learning of the problem. Text under the field is visible immediately. I put it inside the `ExposedDropdownMenuBox`, in a `Column` with the field, so that the composable still emits one root layout and a caller's arrangement does not have to deal with a second one. The message can make the box taller only when the list is empty, which is also when the menu cannot open, so the menu's placement is not affected.

The wording becomes a trailing parameter, `emptyListMessage`, with an English default. `initialSelectedText` already comes from the caller, so it fits that a caller can supply localised wording here too. Because the parameter is last and has a default, existing source calls compile unchanged. For the colour I use `MaterialTheme.colors.error`, since the field comes from the same Material library and takes its default error colour from there, so the two should match.

I do not flag an `initialSelectedText` that matches no item. A caller may reasonably pass a prompt such as "Choose account type", and marking that as an error would be wrong. One point still has to be checked: a screen that passes an empty list while its data is loading will now show the error during that time. Such a screen should probably hold back the dropdown until loading ends, because this composable receives only a list and cannot distinguish loading from failure.

A Compose UI test should pin down four cases. An empty list shows the default message, and a tap on the field does not open the menu. A custom `emptyListMessage` replaces the default text. A non-empty list shows no message and still opens on a tap. Finally, a list that becomes empty while the menu is open closes the menu and shows the message. The comments on the flag and on the menu rows describe the old behaviour for empty lists, so they have to change as well.

@@ -2,13 +2,17 @@
  * Shows a list of account types as an exposed dropdown: a read-only text field displays the
  * current choice, and a menu beneath it lists each item's name. The open/closed flag and the
  * displayed text live in local remembered state, so the field's text changes only through a menu
- * click. A preview renders the dropdown with three sample items inside the app theme.
+ * click. With no account types to list, the menu stays closed and the field is marked as an error
+ * with a message beneath it. A preview renders the dropdown with three sample items inside the app
+ * theme.
  */
 package no.mivarex.minbank.features.payments.international.bankaccount.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,36 +40,53 @@
 @Composable
 fun MultipleAccountsDropdown(
     initialSelectedText:String,
-    accountTypeItems : List<AccountTypeItem>
+    accountTypeItems : List<AccountTypeItem>,
+    emptyListMessage : String = "No account types are available"
 ){
-    // The menu starts closed. The box's expand callback flips this flag on each tap on the field,
-    // and a dismiss request forces it back to false.
+    // The menu starts closed. The box's expand callback flips this flag on each tap on the field
+    // while there are items to show, and a dismiss request forces it back to false.
     var expanded by remember { mutableStateOf(false) }
     // This is seeded once from initialSelectedText. Because remember has no key, a different
     // initialSelectedText passed on a later recomposition is ignored and the last clicked name is
     // kept.
     var selectedText by remember { mutableStateOf(initialSelectedText) }
 
+    // The list can become empty while the menu is open, so the flag alone does not decide whether
+    // the menu is shown.
+    val hasAccountTypes = accountTypeItems.isNotEmpty()
+    val menuExpanded = expanded && hasAccountTypes
+
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        expanded = menuExpanded,
+        onExpandedChange = { expanded = hasAccountTypes && !expanded },
     ) {
         // onValueChange does nothing and readOnly is set, so typing cannot change the text; only
         // selectedText drives it.
-        TextField(
-            value = selectedText,
-            onValueChange = {},
-            readOnly = true,
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-            },
-        )
+        Column {
+            TextField(
+                value = selectedText,
+                onValueChange = {},
+                readOnly = true,
+                isError = !hasAccountTypes,
+                trailingIcon = {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
+                },
+            )
+            if (!hasAccountTypes) {
+                Text(
+                    text = emptyListMessage,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                )
+            }
+        }
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Adds one menu row per item, in list order. Duplicate names give identical rows, and
-            // an empty list gives an empty menu.
+            // Adds one menu row per item, in list order. Duplicate names give identical rows. The
+            // menu is never shown for an empty list.
             accountTypeItems.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(text = item.name) },
